The SDK binds to its push service during start-up, but nothing ever releases that binding. An app that wants to stop using the service, or a test that wants a clean state, has no way to unbind. The SDK keeps holding a remote reference that no longer means anything. There should be a supported way to release the service binding and clear the connection state it left behind. Calling it early or more than once must be harmless.

Today `init` binds `PushService` through `bindContext.bindService(intent, serviceConnection, 1)` whenever `ContextUtils.shouldBindService` agrees and no `remoteService` is held yet. After that the binding lives for the rest of the process. The callback fills `remoteService` and sets `isConnected`, and it clears both only from its disconnect path. An explicit unbind never triggers that path, so a caller who wanted to let go of the service would also be left with a stale `remoteService` and an `isConnected` that still reads true. Worse, there is no method to unbind at all, and `serviceConnection` is private, so callers cannot do it themselves.

I want a public, synchronized release method that sits next to `init`. It needs to know whether a bind was ever attempted, so I keep a private `serviceBound` flag beside `serviceConnection`. I set the flag right after `bindService` returns, whatever it returned. The platform asks callers to unbind even when `bindService` reports false, because the connection may still be registered. The release method then calls `appContext.unbindService(serviceConnection)`. If the connection turns out not to be registered, the platform throws `IllegalArgumentException`. I catch that and print the stack trace, the same way the file handles the `UnsatisfiedLinkError` in `checkSdkVersion`. After that I reset `serviceBound`, `remoteService` and `isConnected` myself, because the disconnect callback will not run. I considered resetting `initFlag` too, so that a later `init` would rebind. That would also rerun the whole start-up, including the `sendAction` report and the app-key bookkeeping, which is far more than releasing a binding should do. So `initFlag` stays as it is, and I say so in the method's comment.

There are a few edge cases. If the method is called before `init`, `appContext` is null and nothing was bound, so it returns at once. If it is called twice, the second call sees `serviceBound` false and does nothing. If `init` skipped binding because `remoteService` was already set, `serviceBound` stays false and release leaves things alone. That matches the fact that this class did not create that binding. The bind code keeps its logging exactly as it is. Only the boolean result is held in a local before the branch. The `SecurityException` path never reaches the flag assignment, which is right because no connection was registered there.

Here is an example. A Robolectric app calls `init`, which binds successfully, and the callback then sets `remoteService` and makes `isConnected` true. Under the present code only the disconnect callback can change either value afterwards. With the new method, a single call unbinds, `remoteService` becomes null and `isConnected` becomes false. A second call returns immediately and throws nothing. If release is called on a fresh process that never ran `init`, nothing happens now and nothing happened before.

A test should cover these cases. It should run `init`, confirm `isConnected` is true and `remoteService` is non-null, and call the release method. It should then assert both are cleared. A repeated call must not throw, and calling release before any `init` must leave `isConnected` false.

@@ -48,6 +48,7 @@
     public static boolean isConnected = false;
     public static boolean isStarted = false;
     private static ServiceConnection serviceConnection = new ServiceLinkCallback();
+    private static boolean serviceBound = false;
 
     // Strings are stored XOR-obfuscated and decoded once at class load.
     static {
@@ -157,7 +158,9 @@
                                     Intent intent = new Intent();
                                     intent.setClass(bindContext, PushService.class);
                                     try {
-                                        if (bindContext.bindService(intent, serviceConnection, 1)) {
+                                        boolean bound = bindContext.bindService(intent, serviceConnection, 1);
+                                        serviceBound = true;
+                                        if (bound) {
                                             Logger.verbose(STRINGS[0], STRINGS[21]);
                                         } else {
                                             Logger.verbose(STRINGS[0], STRINGS[29]);
@@ -188,6 +191,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Releases the service binding made during init and clears the connection state.
+     * Safe to call before init or more than once. A later init call does not rebind,
+     * since initialization is only performed once per process.
+     */
+    public static synchronized void releaseService() {
+        if (!serviceBound || appContext == null) {
+            return;
+        }
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        serviceBound = false;
+        remoteService = null;
+        isConnected = false;
     }
 
     private static ApplicationInfo getTargetApplicationInfo(Context context) {
